The details fragment reads its data with two hand-written cursor blocks that repeat the same steps: run the query, move to the first row, pull each column by name into a string that starts out empty, then close the cursor. The separator line is also hidden at the start and shown again later, so its state is decided in two places. This makes the method long and easy to get wrong when a column or table is added. The cursor handling and the separator logic should each live in one place. Shown texts, the empty-field behaviour and visibility must stay exactly as they are.

Today `onCreateView` does all the work inline. After opening the database it builds a query against Medicine, runs it with `rawQuery`, and declares four strings set to "". If `moveToFirst` succeeds it reads Name, OrigName, Manufacturer and Details with `getString(getColumnIndex(...))`, then closes the cursor and copies the four strings into the text views. The Available query repeats the same steps for one column, Name.

The two blocks differ only in the SQL and the list of columns. Everything else is the same pattern written out twice: the empty defaults, the first-row read, the lookup by column name and the close. That pattern is what I want to share. A third lookup, or one more column, would mean another copy of the same boilerplate, and it would be easy to forget a `close` or a default.

My plan is a small private method, `readFirstRow`, that takes the SQL and a varargs list of column names and returns a `String[]` in the same order. Every slot starts as "". If the cursor has a first row, each slot is overwritten with `getString` for its column. The cursor is always closed before returning.

With that method the Medicine part becomes one call whose four results go into the four text views. The Available part becomes one call indexed at 0. The method reads `mDb`, which is already set up by the time both calls run, so no extra parameter is needed.

I considered a typed holder for the medicine fields instead of an array. With only one caller per table that adds a class for little gain. The array keeps the method reusable for both the four-column and the one-column query.

I also considered passing the id as a bound argument instead of concatenating it. That changes how SQLite compares the value with the MedicineId column, and that depends on the column's declared type, so this refactor leaves the SQL strings exactly as they are built now.

The second simplification is the separator line. Right now `vLine` is set to `INVISIBLE` right after lookup and flipped to `VISIBLE` inside the final `if`. I want one boolean computed from the same condition, `sAvaileContent!=null && sAvaileContent.length()!=0`, and one `setVisibility` call based on it. The texts for "Available As: " and the content are still set only inside the `if`. Setting visibility later in the method makes no visible difference, because the view is not shown before `onCreateView` returns.

The behaviour has to match in the corner cases. When there is no matching row, the old code left the locals at "" and the new method leaves its slots at "", so the text views get empty strings as before. When a column holds SQL NULL, the old code stored the null from `getString` and the new method does the same. The null check before the length check still protects the Available branch, and `setText` on the other views receives exactly what it received before. Only the first row is read in both versions. The `mDbHelper.close()` call and its comment stay where they are, after both reads and before the Available views are filled, and that comment remains true because the values are already held as strings.

Two examples. Say id is 5, the Medicine row has Details NULL, and there is no Available row. Before, sName, sOrig and sManu hold the row's text, sDetails is null, sAvaileContent is "", the line ends up `INVISIBLE`, and the available texts are never set. After, `sMedicine` holds the same three strings plus null, `readFirstRow(sql1, "Name")[0]` is "", the boolean is false, and the line is set `INVISIBLE` once. Now say id is 0 because the fragment has no arguments, and some Available row with MedicineId 0 has Name "Tablet". Both versions show empty medicine fields, "Available As: " followed by "Tablet", and a visible line.

A test should pin down three cases: the four fields for a known id, empty fields for an unknown id, and line visibility with and without a non-empty Available name, including a NULL Name, which must keep the line hidden. The caller only creates the fragment and passes an id through arguments, so nothing outside this class is affected. The class comment's description of when the separator stays hidden still holds.

@@ -32,7 +32,6 @@
         
     	View rootView = inflater.inflate(R.layout.single_medicine_details, container, false);
     	View vLine= rootView.findViewById(R.id.line);
-    	vLine.setVisibility(View.INVISIBLE);
     	
     	TextView tvName=(TextView)rootView.findViewById(R.id.textViewName);
     	TextView tvOrigName=(TextView)rootView.findViewById(R.id.textViewOriginName);
@@ -63,45 +62,48 @@
         	throw new Error("UnableToCreateDatabase");
         }
         String sql="SELECT Name,OrigName,Manufacturer,Details FROM Medicine WHERE MedicineId="+id;
-        Cursor cursor = mDb.rawQuery(sql, null);
-        String sName="";
-        String sOrig="";
-        String sManu="";
-        String sDetails="";
-        // Only the first matching row is read; with no match the texts stay empty.
-        if(cursor.moveToFirst()) 
-        {
-        	sName = cursor.getString (cursor.getColumnIndex("Name"));
-        	sOrig = cursor.getString (cursor.getColumnIndex("OrigName"));
-        	sManu = cursor.getString (cursor.getColumnIndex("Manufacturer"));
-        	sDetails = cursor.getString (cursor.getColumnIndex("Details"));
-        }
-        cursor.close();
-
-    	tvName.setText(sName);
-    	tvOrigName.setText(sOrig);
-    	tvManuName.setText(sManu);
-    	tvDetails.setText(sDetails);
+        String[] sMedicine = readFirstRow(sql, "Name", "OrigName", "Manufacturer", "Details");
+    	tvName.setText(sMedicine[0]);
+    	tvOrigName.setText(sMedicine[1]);
+    	tvManuName.setText(sMedicine[2]);
+    	tvDetails.setText(sMedicine[3]);
     	
     	String sql1="SELECT Name FROM Available WHERE MedicineId="+id;
-        Cursor cursor1 = mDb.rawQuery(sql1, null);
-        String sAvaileContent="";
         // Only the first Available row's Name is shown.
-        if(cursor1.moveToFirst()) 
-        	sAvaileContent = cursor1.getString (cursor1.getColumnIndex("Name"));
-        cursor1.close();
+        String sAvaileContent = readFirstRow(sql1, "Name")[0];
         // The values are already copied into strings, so the database can be closed before the
         // views are filled.
         mDbHelper.close();
         // getString can return null for a SQL NULL, hence the null check as well as the length
         // check.
-        if(sAvaileContent!=null && sAvaileContent.length()!=0)
+        boolean bAvailable = sAvaileContent!=null && sAvaileContent.length()!=0;
+        if(bAvailable)
         {
         	tvAvailbleAs.setText("Available As: ");
         	tvAvailableContent.setText(sAvaileContent);
-        	vLine.setVisibility(View.VISIBLE);
         }
+        vLine.setVisibility(bAvailable ? View.VISIBLE : View.INVISIBLE);
     	
     	return rootView;
     }
+
+    /**
+     * Runs the query and copies the named columns of its first row, in the order given. Only the
+     * first matching row is read; with no match every value stays empty, and a SQL NULL comes
+     * back as null.
+     */
+    private String[] readFirstRow(String sql, String... columns)
+    {
+    	String[] values = new String[columns.length];
+    	for(int i = 0; i < columns.length; i++)
+    		values[i] = "";
+    	Cursor cursor = mDb.rawQuery(sql, null);
+    	if(cursor.moveToFirst())
+    	{
+    		for(int i = 0; i < columns.length; i++)
+    			values[i] = cursor.getString (cursor.getColumnIndex(columns[i]));
+    	}
+    	cursor.close();
+    	return values;
+    }
 }
